The playback file statistics can be wrong in two ways. The camera type is remembered once for the whole helper and read only when the device answers. If a second channel is collected meanwhile, the first is counted under the other type or not at all. Also, a finished search that finds no files lands in the highest size bucket, as if the camera recorded constantly. Each channel should be reported under its own camera type. An empty day should send the camera-type event but no size bucket. Existing event names and count limits must stay.

The helper exists to produce two figures per channel: which type of camera it is, and roughly how many files it recorded today. Both can come out wrong without any visible sign, because nothing fails. A wrong event is sent, or none, and the totals drift. I take the two faults together, since they meet in the same place, the code that turns a finished search into events.

The first fault is the mDeviceType field. collectInformation sets it while matching the model, but it is read much later, inside the callback that runs when the file search succeeds. Between those moments lie a request for the record days, its answer, and then the search itself. Any call to collectInformation for another channel that gets as far as the model check in that gap resets the field to OTHER and may then set it to something else. The callback belongs to one channel, yet it reads whatever the last call left behind.

Take an indoor channel whose search finds 1000 files, and suppose an outdoor channel is collected before that search answers. Under the present lines the field holds OUTDOOR when the first callback fires, so the indoor channel sends outdoorsCamNum and outdoorsFrom6400To9600. If the second channel has an unrecognised model, the field holds OTHER, neither branch matches, and the first channel sends nothing. Its collected flag is already set by then, so it probably gets no second chance.

Whether this happens in practice depends on one helper object being shared between channels, which I still have to check at the call sites. I do not want correctness to rest on that. The helper takes the channel as an argument to collectInformation, so using one instance for several channels is a natural thing to do, and nothing in its shape warns against it.

The second fault is in the bucket ladder. Its first branch asks for 0 < num and 400 >= num, every later branch has a lower limit above that, and the final else takes the rest. That else is meant for counts over 3600, but zero falls through to it as well. An indoor camera with no files today therefore sends indoorsAbove28800, the very opposite of the truth. A zero is quite plausible, because the record-days check that precedes the search looks at how many entries the device returned and not at whether today is among them.

For the camera type, the simplest sound cure is to make it a value that travels with the request. collectInformation keeps it in a local variable and hands it to getRecordDatesOfSelectedMonth, which hands it to searchPlaybackFile. In both methods the parameter is never reassigned, so the lambdas can capture it, just as they already capture the channel. The answer is then tied to the question that was asked, and the field has no remaining purpose, so it goes.

I considered matching the model again inside the callback. That would also be right per channel, but it repeats the matching and relies on getModel giving the same text later, after the device may have changed state. I also considered storing the type on the channel next to the collected flag, but that would push a detail of this one statistic into a shared class. A map from channel to type in the helper would need clearing after every timeout and failure. Passing the argument needs none of that.

For the empty day there is a choice of what to send. A new event name for zero would be the most informative, but the names are probably known to whatever collects them, and I do not want to introduce one unasked. Putting zero in the lowest bucket would be false too, since that bucket starts above zero. So an empty day sends the camera-type event, which remains true, and no bucket. The number of cameras still counts every finished search, and the difference between that figure and the sum of the buckets shows the empty days.

The zero rule would have to be written into both ladders, indoor and outdoor, which are the same seven limits written out twice with a different prefix. I prefer to state the limits once. Two parallel arrays hold the inclusive upper limits and the matching name endings, and a short loop returns the first ending whose limit is not below the count. The prefix comes from the camera type. The cost is that a search for a full name such as indoorsFrom6400To9600 no longer finds it in the source, which I accept in exchange for a single set of bounds.

The bounds need care, because an off-by-one would move real data between buckets. Every present branch includes its upper limit and excludes its lower one. Since the array ascends and the loop stops at the first limit that is at least the count, 400 gives From8To3200 and 401 gives From3200To6400, as now. The step widens after 2000, so 2800 is the next limit and then 3600. A count of 3600 still gives From22800To28800, and 3601 runs off the end of the loop into Above28800.

With the new lines, the indoor channel from the example sends eIndoorsCamNum and indoorsFrom6400To9600 whatever is collected in the meantime, because 1000 first fits under the limit 1200. An indoor channel with zero files sends eIndoorsCamNum alone. A negative count, should one ever come back, is treated like zero; today it would also end up in the top bucket, which makes no more sense.

Some oddities must survive. The category string of the camera-type event ends in a space, while the bucket category does not, and the indoor event starts with an e that the outdoor one lacks. These look like slips, but they are part of what is sent, so I keep them character for character. The order stays too: the camera type first, then the bucket, each followed by its debug log line with the same text.

The reporting method distinguishes only indoor from everything else, so it relies on never being given OTHER. That holds because collectInformation returns before making any request when the model is not recognised, and the type cannot change afterwards. I say so in its comment. The opening comment of the class also has to change, since it warns that the field is shared and may be altered by a later call, which is no longer so.

A test should pin the interleaving first: start an indoor channel, start an outdoor one before any answer, then deliver both results and check that each channel sends its own pair of events. A second round with an unrecognised model in between should still produce the indoor events. For the buckets, the values at the edges matter most: 0, 1, 400, 401, 2000, 2001, 2800, 3600 and 3601, for both camera types, comparing the full event names so that a mistake in the prefix or the ending shows up.

@@ -3,9 +3,9 @@
  * outdoor camera models, and reports a size bucket through reportEvent. collectInformation
  * classifies the model and marks the channel. getRecordDatesOfSelectedMonth then asks the device
  * for record days and subscribes to the result. On success, searchPlaybackFile may start a file
- * search for the current day and report when it finishes. mDeviceType is shared: the async
- * callbacks read it when they fire, not when the request was made, so a later call can change it
- * first.
+ * search for the current day and report when it finishes. The camera type is handed along with
+ * the channel through every step, so calls for different channels may overlap. A day without
+ * files reports the camera type but no size bucket.
  */
 package com.android.bc.remoteConfig;
 
@@ -32,9 +32,20 @@
     private static final int OUTDOOR = 2;
 
     /**
-     * OTHER, INDOOR or OUTDOOR; only the latter two lead to a report.
-     */
-    private int mDeviceType = OTHER;
+     * Inclusive upper limits of the file count buckets, ascending. Each limit belongs to the event
+     * name ending at the same index in BUCKET_NAMES; higher counts take TOP_BUCKET_NAME.
+     */
+    private static final int[] BUCKET_MAX_FILES = {400, 800, 1200, 1600, 2000, 2800, 3600};
+    private static final String[] BUCKET_NAMES = {
+            "From8To3200",
+            "From3200To6400",
+            "From6400To9600",
+            "From9600To12800",
+            "From12800To16000",
+            "From16000To22800",
+            "From22800To28800"
+    };
+    private static final String TOP_BUCKET_NAME = "Above28800";
 
     public CollectPlaybackFileCountInformationHelper(Context context){
         super(context);
@@ -53,13 +64,13 @@
             Log.d(TAG, "collectInformation: ");
             // Get the type of device model
             String deviceModel = currentChannel.getDevice().getModel();
-            mDeviceType = OTHER;
+            int deviceType = OTHER;
             // Matching ignores case and accepts both hyphen and space spellings of each model; any
             // other model leaves OTHER and stops here.
             if ("E1-Zoom".equalsIgnoreCase(deviceModel) || "E1 Zoom".equalsIgnoreCase(deviceModel) ||
                     "E1-Pro".equalsIgnoreCase(deviceModel) || "E1 Pro".equalsIgnoreCase(deviceModel) ||
                     "E1".equalsIgnoreCase(deviceModel)) {
-                mDeviceType = INDOOR;
+                deviceType = INDOOR;
             } else if ("RLC-410".equalsIgnoreCase(deviceModel) || "RLC 410".equalsIgnoreCase(deviceModel) ||
                     "RLC-410-4MP".equalsIgnoreCase(deviceModel) || "RLC 410 4MP".equalsIgnoreCase(deviceModel) ||
                     "RLC-410-5MP".equalsIgnoreCase(deviceModel) || "RLC 410 5MP".equalsIgnoreCase(deviceModel) ||
@@ -67,15 +78,15 @@
                     "RLC-410W-4MP".equalsIgnoreCase(deviceModel) || "RLC 410W 4MP".equalsIgnoreCase(deviceModel) ||
                     "RLC-410W-5MP".equalsIgnoreCase(deviceModel) || "RLC 410W 5MP".equalsIgnoreCase(deviceModel) ||
                     "RLC-410W".equalsIgnoreCase(deviceModel) || "RLC 410W".equalsIgnoreCase(deviceModel)) {
-                mDeviceType = OUTDOOR;
-            }
-            if (mDeviceType == OTHER) {
+                deviceType = OUTDOOR;
+            }
+            if (deviceType == OTHER) {
                 return;
             }
 
             currentChannel.setIsHaveCollectedPlaybackFileCountInfo(true);
 
-            getRecordDatesOfSelectedMonth(selectDate, currentChannel);
+            getRecordDatesOfSelectedMonth(selectDate, currentChannel, deviceType);
 
             Log.d(TAG, "collectInformation: device : " + currentChannel.getDevice().getDeviceName());
         } catch (Exception e) {
@@ -87,7 +98,7 @@
     /**
      * Get the dates that the device has record files in the selected month
      */
-    private void getRecordDatesOfSelectedMonth(Calendar selectedMonth, Channel currentChannel) {
+    private void getRecordDatesOfSelectedMonth(Calendar selectedMonth, Channel currentChannel, int deviceType) {
         Log.d(TAG, "getRecordDatesOfSelectedMonth: device : " + currentChannel.getDevice().getDeviceName());
         // A null month or channel shows the error tag and sends no request.
         if (selectedMonth == null || currentChannel == null) {
@@ -127,7 +138,7 @@
                             case 0:
                                 Log.d(TAG, "successCallback: getRecordDatesOfSelectedMonth device : " + currentChannel.getDevice().getDeviceName());
                                 if (2 < device.getDeviceBean().getRecodeFileDaysAllChannel().getUseNum()) {
-                                    searchPlaybackFile(currentChannel);
+                                    searchPlaybackFile(currentChannel, deviceType);
                                 }
                             default:
                                 break;
@@ -137,9 +148,44 @@
     }
 
     /**
+     * Reports the camera-type event, then the size bucket of num if there are any files.
+     * deviceType is INDOOR or OUTDOOR; collectInformation stops before any request for OTHER.
+     */
+    private void reportFileCount(int deviceType, int num) {
+        final boolean isIndoor = INDOOR == deviceType;
+
+        String cameraEvent = isIndoor ? "eIndoorsCamNum" : "outdoorsCamNum";
+        reportEvent("FunctionAccurateStatistics ", cameraEvent);
+        Log.d(TAG, cameraEvent + ": ");
+
+        String bucketName = findBucketName(num);
+        if (null == bucketName) {
+            return;
+        }
+        String bucketEvent = (isIndoor ? "indoors" : "outdoors") + bucketName;
+        reportEvent("FunctionAccurateStatistics", bucketEvent);
+        Log.d(TAG, bucketEvent + ": ");
+    }
+
+    /**
+     * Returns the event name ending of the bucket that holds num, or null if there are no files.
+     */
+    private String findBucketName(int num) {
+        if (0 >= num) {
+            return null;
+        }
+        for (int i = 0; i < BUCKET_MAX_FILES.length; i++) {
+            if (BUCKET_MAX_FILES[i] >= num) {
+                return BUCKET_NAMES[i];
+            }
+        }
+        return TOP_BUCKET_NAME;
+    }
+
+    /**
      * Searches for playback files
      */
-    private void searchPlaybackFile(Channel searchChannel) {
+    private void searchPlaybackFile(Channel searchChannel, int deviceType) {
         // An HDD state of 1 or 2 stops the search before anything is queued.
         final boolean isNoHDD = 1 == searchChannel.getDevice().getPlaybackHddState();
         final boolean isNeedFormat = 2 == searchChannel.getDevice().getPlaybackHddState();
@@ -179,68 +225,9 @@
                                 }
                                 int num = searchChannel.getSearchInfo().getFilesNumber();
                                 Log.d(TAG, "successCallback: searchPlaybackFile finishdevice : " + searchChannel.getDevice().getDeviceName() + " num = " + num);
-                                // Each case reports the camera-type event, then one bucket. Counts
-                                // run in steps of 400 up to 2000, then steps of 800 up to 3600.
-                                // Example: num = 1000 falls in 800 < num <= 1200 and reports
-                                // indoorsFrom6400To9600. Anything not matched, including over
-                                // 3600, takes the last branch.
-                                if (INDOOR == mDeviceType) {
-                                    reportEvent("FunctionAccurateStatistics ", "eIndoorsCamNum");
-                                    Log.d(TAG, "eIndoorsCamNum: ");
-                                    if (0 < num && 400 >= num) {
-                                        reportEvent("FunctionAccurateStatistics", "indoorsFrom8To3200");
-                                        Log.d(TAG, "indoorsFrom8To3200: ");
-                                    } else if (400 < num && 800 >= num) {
-                                        reportEvent("FunctionAccurateStatistics", "indoorsFrom3200To6400");
-                                        Log.d(TAG, "indoorsFrom3200To6400: ");
-                                    } else if (800 < num && 1200 >= num) {
-                                        reportEvent("FunctionAccurateStatistics", "indoorsFrom6400To9600");
-                                        Log.d(TAG, "indoorsFrom6400To9600: ");
-                                    } else if (1200 < num && 1600 >= num) {
-                                        reportEvent("FunctionAccurateStatistics", "indoorsFrom9600To12800");
-                                        Log.d(TAG, "indoorsFrom9600To12800: ");
-                                    } else if (1600 < num && 2000 >= num) {
-                                        reportEvent("FunctionAccurateStatistics", "indoorsFrom12800To16000");
-                                        Log.d(TAG, "indoorsFrom12800To16000: ");
-                                    } else if (2000 < num && 2800 >= num) {
-                                        reportEvent("FunctionAccurateStatistics", "indoorsFrom16000To22800");
-                                        Log.d(TAG, "indoorsFrom16000To22800: ");
-                                    } else if (2800 < num && 3600 >= num) {
-                                        reportEvent("FunctionAccurateStatistics", "indoorsFrom22800To28800");
-                                        Log.d(TAG, "indoorsFrom22800To28800: ");
-                                    } else {
-                                        reportEvent("FunctionAccurateStatistics", "indoorsAbove28800");
-                                        Log.d(TAG, "indoorsAbove28800: ");
-                                    }
-                                } else if (OUTDOOR == mDeviceType) {
-                                    reportEvent("FunctionAccurateStatistics ", "outdoorsCamNum");
-                                    Log.d(TAG, "outdoorsCamNum: ");
-                                    if (0 < num && 400 >= num) {
-                                        reportEvent("FunctionAccurateStatistics", "outdoorsFrom8To3200");
-                                        Log.d(TAG, "outdoorsFrom8To3200: ");
-                                    } else if (400 < num && 800 >= num) {
-                                        reportEvent("FunctionAccurateStatistics", "outdoorsFrom3200To6400");
-                                        Log.d(TAG, "outdoorsFrom3200To6400: ");
-                                    } else if (800 < num && 1200 >= num) {
-                                        reportEvent("FunctionAccurateStatistics", "outdoorsFrom6400To9600");
-                                        Log.d(TAG, "outdoorsFrom6400To9600: ");
-                                    } else if (1200 < num && 1600 >= num) {
-                                        reportEvent("FunctionAccurateStatistics", "outdoorsFrom9600To12800");
-                                        Log.d(TAG, "outdoorsFrom9600To12800: ");
-                                    } else if (1600 < num && 2000 >= num) {
-                                        reportEvent("FunctionAccurateStatistics", "outdoorsFrom12800To16000");
-                                        Log.d(TAG, "outdoorsFrom12800To16000: ");
-                                    } else if (2000 < num && 2800 >= num) {
-                                        reportEvent("FunctionAccurateStatistics", "outdoorsFrom16000To22800");
-                                        Log.d(TAG, "outdoorsFrom16000To22800: ");
-                                    } else if (2800 < num && 3600 >= num) {
-                                        reportEvent("FunctionAccurateStatistics", "outdoorsFrom22800To28800");
-                                        Log.d(TAG, "outdoorsFrom22800To28800: ");
-                                    } else {
-                                        reportEvent("FunctionAccurateStatistics", "outdoorsAbove28800");
-                                        Log.d(TAG, "outdoorsAbove28800: ");
-                                    }
-                                }
+                                // Example: num = 1000 on an indoor camera reports eIndoorsCamNum,
+                                // then indoorsFrom6400To9600.
+                                reportFileCount(deviceType, num);
                             default:
                                 break;
                         }
